The two ways of changing a user's presence, setting a current status and scheduling an out-of-office window, each spell out the same exchange in full: the same request setup, and the same nested inline handler that logs the reply and passes success or failure to the caller's callback. Only the data fields and log wording differ, yet a reader must compare both copies to learn that, and a later fix can easily reach just one. Express the shared part once, so each method reads as what it sends. Requests, callback results and log texts must stay as they are.

Both `updatePresence` and `updateScheduledPresence` do one small thing of their own: they wrap the message in a `PresenceExtra` and put a few data items on a request. Everything else in them is the same exchange written out twice. Each makes a random request ID, creates an `UPDATE_USER_PRESENCE` request, sets the ID and the session key on it, and sends it with an anonymous `SdkClient.ResponseHandler`.

The handler is the heavier part of the copy. In both methods it logs the response, checks whether the callback is null, and inside that check branches on `response.isSuccess()` to call either `onCompleted(null)` or `onError` with the response's error code and message. That rule for reporting an update sits several levels deep in an inline class, at the bottom of a method whose real subject is which fields go to the server. The two bodies differ only in the log text in front of the response.

This matters because the two methods are meant to answer their caller in the same way. The presence editing screen passes the same callback to both of them, so any drift in how a failure is reported would show up there as one kind of update behaving differently from the other. Today nothing but careful copying keeps them aligned.

I give each shared half a name. `newUpdateRequest` returns a request of the update type with a fresh ID and the session key already set, and `reportUpdate` returns the handler that logs the answer and passes it to the callback. Each public method then reads in order: wrap the message, start the request, add the fields, log it, send it. The field names, which are the part worth reading, are no longer sandwiched between two blocks of routine.

I considered a single method that takes the finished request, logs it and sends it. It would hide the `sendRequest` call and would need two log texts per caller, because the request line and the response line are worded differently. Returning a handler keeps the send in plain sight in each method and needs only the response prefix. I also considered turning the anonymous classes into lambdas, but that would leave two copies of the same branching, only shorter, and it depends on `ResponseHandler` being a functional interface, which would still have to be checked. The anonymous form already works, so I keep it, once.

The log texts need some care, since they are not quite parallel. The status method writes `"update status: "` before the response, while the out-of-office one writes `"update OOO "` with no colon. I pass the whole prefix, trailing space included, rather than a bare label that the handler would punctuate. That way both lines come out exactly as now, and anyone searching a device log for either text still finds it.

Take `updatePresence(200, "in-call", "On a call", callback)`. At present the request carries `presence_status` 200 and the JSON of the extra in `presence_message`, and a successful reply leads to `onCompleted(null)`. With the shared pieces the same items go onto a request with the same type and session key, and the same reply again gives `onCompleted(null)`. If the server instead answers with error code 500 and the text "busy", both forms call `onError(500, "busy")`.

The other case worth tracing is a null callback. With `updateScheduledPresence(start, end, -1, "Vacation", null)`, the present handler logs the response and then skips everything under its null check. The shared handler logs first too, and then returns early when the callback is null, so the flat success-or-failure choice follows without another level of nesting. In neither form is `isSuccess()` consulted when nobody is waiting for the answer. The handler still calls `response.toString()` directly, so I am not altering what a missing response would do either.

The scope stops at the two updates. Queries probably set up their requests in a similar way, but they have their own type and answer with a list of presence data rather than nothing, so folding them in would mean a more general helper with more parameters. The name `newUpdateRequest` is deliberately narrow, and the type string sits inside it so that neither method can pick the wrong one. Both helpers are private and the public signatures do not move, so callers have nothing to adapt. The handler factory can be static because it uses only its arguments and the log tag, whereas the request one needs `sdk` for the session key.

A test should drive both methods through a client that records requests and lets the test supply the reply. For each it should pin down the request type, a non-empty request ID that differs between two calls, the session key as object ID, and the exact data items. It should then check that success completes with null, that a failure passes on its code and message unchanged, and that a null callback survives both kinds of reply without an exception.

@@ -72,6 +72,35 @@
         return pds;
     }
 
+    /** Starts the request that both kinds of presence update share; the caller adds the fields. */
+    private JsonRequest newUpdateRequest() {
+        JsonRequest req = new JsonRequest("UPDATE_USER_PRESENCE");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(sdk.getSessionKey());
+        return req;
+    }
+
+    /**
+     * Returns a handler that logs the reply to an update after logPrefix and then reports success
+     * or failure to the callback, which may be null.
+     */
+    private static SdkClient.ResponseHandler reportUpdate(final String logPrefix, final Callback<Void> callback) {
+        return new SdkClient.ResponseHandler() {
+            @Override
+            public void onResponse(JsonResponse response, String url) {
+                Log.d(TAG, logPrefix + response.toString());
+                if (callback == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    callback.onCompleted(null);
+                } else {
+                    callback.onError(response.getErrorCode(), response.getErrorMessage());
+                }
+            }
+        };
+    }
+
     private void queryFromLocal(Collection<String> ids, final Callback<List<PresenceData>> callback) {
         // An empty ID collection returns without calling the callback.
         if (ids.isEmpty()) {
@@ -113,27 +142,12 @@
         // The status token and message are wrapped with a template ID of -1 and sent as one JSON
         // string in presence_message.
         PresenceExtra extra = new PresenceExtra(statusToken, -1, message);
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest req = new JsonRequest("UPDATE_USER_PRESENCE");
-        req.setRequestId(requestId);
-        req.setObjectId(sdk.getSessionKey());
+        JsonRequest req = newUpdateRequest();
         req.addDataItem("presence_status", status);
         req.addDataItem("presence_message", extra.toJson());
         Log.d(TAG, "update status: req={}", req);
 
-        sdk.sendRequest(req, new SdkClient.ResponseHandler() {
-            @Override
-            public void onResponse(JsonResponse response, String url) {
-                Log.d(TAG, "update status: " + response.toString());
-                if (callback != null) {
-                    if (response.isSuccess()) {
-                        callback.onCompleted(null);
-                    } else {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
+        sdk.sendRequest(req, reportUpdate("update status: ", callback));
     }
 
     @Override
@@ -141,28 +155,13 @@
         // This extra has no token but does carry the caller's template ID. It goes into
         // ooo_message together with the window's start and end times.
         PresenceExtra extra = new PresenceExtra(null, templateId, message);
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest req = new JsonRequest("UPDATE_USER_PRESENCE");
-        req.setRequestId(requestId);
-        req.setObjectId(sdk.getSessionKey());
+        JsonRequest req = newUpdateRequest();
         req.addDataItem("ooo_start_time", startDate);
         req.addDataItem("ooo_end_time", endDate);
         req.addDataItem("ooo_message", extra.toJson());
         Log.d(TAG, "update OOO: req={}", req);
 
-        sdk.sendRequest(req, new SdkClient.ResponseHandler() {
-            @Override
-            public void onResponse(JsonResponse response, String url) {
-                Log.d(TAG, "update OOO " + response.toString());
-                if (callback != null) {
-                    if (response.isSuccess()) {
-                        callback.onCompleted(null);
-                    } else {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
+        sdk.sendRequest(req, reportUpdate("update OOO ", callback));
     }
 
     @Override
